When anything in SessionHasher fails, the error context is only a bare site label such as "ei.t()" or "ei.kt()". A report cannot be tied to the inputs involved, to the step of the seed buffer build that broke, or to whether the pending screen request or its send failed. hashPrimary and hashSecondary do not wrap their failures at all, unlike hash. Each wrapped failure should name its arguments and the relevant state, so that failures can be diagnosed from the report alone. Names should appear only as null or a length, and seed values never. The rejected check in the script op should say what it rejected. Results must otherwise stay the same.

Every method in this class that catches a RuntimeException rethrows it through ErrorWrapper.wrap. The context string is always a site label followed directly by a closing parenthesis: "ei.t(" + ')', "ei.e(" + ')', "ei.bv(" + ')', "ei.kt(" + ')' and "ei.ea(" + ')'. The parentheses suggest an argument list, but it is always empty. A wrapped failure names the method and nothing else. It does not give the code that was tested, the check value, the seed passed to hash, or the state the screen and script code read. That is the gap I want to close. It is a diagnostics gap in this class's own methods and is not a general logging concern.

The hash methods are also inconsistent. hash wraps its call to ModelHolder2.hashName, while hashPrimary and hashSecondary make the same call with no try at all. A failure inside hashName therefore reaches the caller wrapped when it comes through hash and raw when it comes through the other two. I wrap both of them the same way as hash. Because they have no existing site label, I give them labels that use the class's "ei." prefix followed by the method name. Callers will see this as a visible difference: exceptions from hashPrimary and hashSecondary now arrive in whatever ErrorWrapper.wrap produces, just as they already do from hash. Successful results do not change, because the return expression stays the same.

I need to decide what to put into the context. The name passed to the hashers is probably a player or account name. I do not want error reports to carry it, so a small helper reduces it to "null" or "len=" and the length. That is also enough to tell the likely failure modes apart, since a null name and an empty name are the interesting cases. For hash I append the seed, even though the method ignores it, because the seed is what the caller passed. Take a null name and seed 7, and assume hashName throws on null, as it probably does. Today the context reads "ei.t()". With the change it reads "ei.t(null,7)".

createSeededBuffer is the one place where the interesting values have to stay out of the text. The four SeedHolder.seeds values are fresh session seeds, so they do not belong in an error report. What is useful is how far the build got. I declare a step string before the try so that the catch can read it. It starts as "buffer" around the ByteStream allocation. It becomes "seeds" once the buffer exists, which covers creating the SecureRandom, replacing SeedHolder.seeds and the four nextInt calls. It becomes "write" just before the marker byte and the four writeInt calls. The catch then reports the check argument and the step. The method body is otherwise untouched. The buffer size 518, the marker (byte)59, the 16711680 argument and the order of writes all stay as they are. The byte layout that the server reads does not move, and the existing comments about replacing the seed array and about the non-negative range remain true.

For isAllowedCode I considered giving each bare IllegalStateException a message. Those exceptions are thrown inside the try and caught immediately by the same method's catch. If the wrap context names code and check, a message on each throw would only repeat that. So I change only the context, to "ei.bv(" followed by code, a comma, check and ')'. The chain of comparisons stays exactly as it is, including the order of the check tests and the branch for code 16. For example, isAllowedCode(3, (byte)0) fails the first check test because 3 is not 59 and 0 is not positive. The context goes from "ei.bv()" to "ei.bv(3,0)". isAllowedCode(59, (byte)0) still returns true before any check test, so nothing new is produced there.

resetPendingState needs the most context, because one method covers two distinct calls and one risky argument expression. The expression FrameTypes.rootComponent == client.dragParent ? -1 : client.dragParent.lightFlags * 1764536631 dereferences dragParent whenever it is not the root component. A null dragParent that differs from rootComponent therefore throws a NullPointerException while the arguments to sendAction are being evaluated. Today that surfaces as "ei.kt()", and it looks the same as a failure inside RequestSender.sendRequest. I add a phase string. It starts as "request" and switches to "action" as soon as a non-null pendingScreen is found, before the sendAction arguments are evaluated. An NPE in the dragParent expression is then reported under "action", which is where it belongs.

The rest of the screen state goes into a separate helper rather than into the catch line, because the line would otherwise be unreadable. The helper reports the root interface id, width and offsetY with the same multipliers the method already uses. It also reports whether pendingScreen is currently non-null and what kind of dragParent is present. The dragParent test repeats the method's own order. An identity match with rootComponent counts as "root" first, which also covers both being null, and matches the -1 branch. Otherwise a null dragParent is "null", which is exactly the case that throws. Anything else is "child". The helper never reads lightFlags, so building the report cannot throw for the same reason as the failure it describes. It reads only static fields and compares references.

The pending flag is informative after a failure. If sendAction throws, the assignment that clears pendingScreen afterwards never runs, so the report shows pending=true. If sendRequest throws, pendingScreen is probably still null from the line that cleared it, and the report shows pending=false with phase=request. I leave the check byte unused in the logic, as it is today, but include it in the context like the other methods do. The javadoc about clearing pendingScreen before sendRequest stays accurate, because the order of those statements is unchanged.

processScriptOp has two failure shapes worth separating. The first is the read of request.intStack at the position computed after intStackSize has been adjusted. An out-of-range index there gives an ArrayIndexOutOfBoundsException, and the useful facts are the scaled position and the length of the stack array. The second is the explicit IllegalStateException when check is not 416970627 on the invalidation path. That one currently has no message. I give it one that names the rejected check and says it happened before invalidation. This exception message is new text that callers can notice in the wrapped report. The task asks for it, and the path that EventDispatcher uses, which passes 416970627, never reaches it.

The helper for the script op reports the position as request.intStackSize * 1632650099, using the multiplier that the indexing expression uses. This is the value after the adjustment, since the compound assignment runs before the array read. It also reports the intStack length, the scaled hashId, and state.silent. Each of these is guarded against null. If request itself was null, the method failed on request.intStack before it touched anything, and the report says request=null instead of failing again. state is only dereferenced in the original when the scaled hashId is -1, so a null state may never have caused a problem, and the helper reports it as "null" rather than assuming it did.

Here is one example. A definition whose scaled hashId is -1 reaches processScriptOp with a non-silent state and check 5. Today the caller gets a wrap with context "ei.ea()" around a message-less IllegalStateException. With the change, the exception says "check 5 rejected before invalidation". The context begins "ei.ea(5," and then continues with the stack position and length, hashId=-1 and silent=false. The assignment to cacheSlot, the markSeen call and the decision to invalidate are the same statements as before, so results on the success path do not change.

I keep all new members private and static, and none of the existing signatures change. The sessionState field, resetPendingState((byte) 43) and processScriptOp(..., 416970627) are used elsewhere in the program exactly as they are, and they keep working. No new imports are needed, because the helpers use String, StringBuilder and String.valueOf from java.lang. The concatenations follow the file's existing style of a quoted label plus a char ')'. The describe helpers are written so that they cannot throw on the states that led to the failure, which matters because they run inside catch blocks.

A test should pin down a few things. isAllowedCode(3, (byte)0) should produce a wrapped failure whose context contains "ei.bv(3,0)", assuming ErrorWrapper keeps the context text, which still has to be checked. isAllowedCode(59, (byte)0) should still return true. hashPrimary, hash and hashSecondary should still return equal values for the same non-null name. A failing hashPrimary call should come back wrapped and should not contain the name's characters. For createSeededBuffer, a test should confirm that the returned buffer's bytes and the contents of SeedHolder.seeds are unaffected, which is the behaviour the network layer depends on.

Finally, I check the existing comments against the new lines. The class javadoc still correctly says that every hash method routes to hashName with the same second argument. The comment in processScriptOp, that a wrong check throws instead of invalidating, is still true. I add short comments explaining why the step and phase strings exist and why names are summarized by length and seeds are left out, so the next reader does not "improve" the report by putting those values back in.

@@ -22,7 +22,11 @@
 
     @Override
     public long hashPrimary(String name) {
-        return ModelHolder2.hashName(name, (byte)0);
+        try {
+            return ModelHolder2.hashName(name, (byte)0);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ei.hashPrimary(" + describeName(name) + ')');
+        }
     }
 
     @Override
@@ -32,19 +36,32 @@
         try {
             return ModelHolder2.hashName(name, (byte)0);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ei.t(" + ')');
+            throw ErrorWrapper.wrap(e, "ei.t(" + describeName(name) + ',' + seed + ')');
         }
     }
 
     @Override
     public long hashSecondary(String name) {
-        return ModelHolder2.hashName(name, (byte)0);
+        try {
+            return ModelHolder2.hashName(name, (byte)0);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ei.hashSecondary(" + describeName(name) + ')');
+        }
+    }
+
+    // Describes a name for error context by null-ness and length only, so the name itself never
+    // ends up in an error report
+    private static String describeName(String name) {
+        return name == null ? "null" : "len=" + name.length();
     }
 
     // Builds a buffer holding a marker byte followed by four fresh random seeds
     static ByteStream createSeededBuffer(int check) {
+        // Records how far the build got, so a failure report says which step broke
+        String step = "buffer";
         try {
             ByteStream buffer = new ByteStream(518);
+            step = "seeds";
             SecureRandom random = new SecureRandom();
             // Each call replaces SeedHolder.seeds with a new array, so seeds from an earlier call
             // are no longer kept there.
@@ -55,6 +72,7 @@
             SeedHolder.seeds[1] = random.nextInt(99999999);
             SeedHolder.seeds[2] = random.nextInt(99999999);
             SeedHolder.seeds[3] = random.nextInt(99999999);
+            step = "write";
             buffer.writeByte(10, (byte)59);
             buffer.writeInt(SeedHolder.seeds[0], 16711680);
             buffer.writeInt(SeedHolder.seeds[1], 16711680);
@@ -62,7 +80,8 @@
             buffer.writeInt(SeedHolder.seeds[3], 16711680);
             return buffer;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ei.e(" + ')');
+            // Only the check and the step go into the report; the seed values stay out of it.
+            throw ErrorWrapper.wrap(e, "ei.e(" + check + ",step=" + step + ')');
         }
     }
 
@@ -104,7 +123,9 @@
             }
             return true;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ei.bv(" + ')');
+            // The context names code and check, so the bare IllegalStateExceptions above need no
+            // message of their own.
+            throw ErrorWrapper.wrap(e, "ei.bv(" + code + ',' + check + ')');
         }
     }
 
@@ -113,10 +134,13 @@
      * from this request, not from an earlier one.
      */
     static final void resetPendingState(byte check) {
+        // Names the call that was running, so a failure report separates the request from the send
+        String phase = "request";
         try {
             ActionSender.pendingScreen = null;
             RequestSender.sendRequest(-1318430655 * client.rootInterfaceId, 0, 0, -67236185 * client.canvasWidth, -443327873 * client.canvasOffsetY, 0, 0, -1, (byte)0);
             if(null != ActionSender.pendingScreen) {
+                phase = "action";
                 // The drag-parent argument is -1 when dragParent is the root component; otherwise
                 // it is dragParent's scaled lightFlags.
                 ActionSender.sendAction(ActionSender.pendingScreen, -1412584499, 0, 0, client.canvasWidth * -67236185, -443327873 * client.canvasOffsetY, -442783743 * KeyKind.sequence, 1169192445 * ConfigReader.sessionCounter, FrameTypes.rootComponent == client.dragParent?-1:client.dragParent.lightFlags * 1764536631, true, (byte)-122);
@@ -124,8 +148,25 @@
             }
 
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ei.kt(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "ei.kt(" + check + ",phase=" + phase + ',' + describeScreenState() + ')');
+        }
+    }
+
+    // Summarises the screen fields resetPendingState reads, without dereferencing dragParent
+    private static String describeScreenState() {
+        String dragParent;
+        if (FrameTypes.rootComponent == client.dragParent) {
+            dragParent = "root";
+        } else if (client.dragParent == null) {
+            dragParent = "null";
+        } else {
+            dragParent = "child";
+        }
+        return "root=" + (-1318430655 * client.rootInterfaceId)
+            + ",width=" + (-67236185 * client.canvasWidth)
+            + ",offsetY=" + (-443327873 * client.canvasOffsetY)
+            + ",pending=" + (ActionSender.pendingScreen != null)
+            + ",dragParent=" + dragParent;
     }
 
     /**
@@ -140,13 +181,32 @@
             // silent; in that case a wrong check throws instead.
             if(-1293164209 * definition.hashId == -1 && !state.silent) {
                 if(check != 416970627) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("check " + check + " rejected before invalidation");
                 }
                 WidgetInvalidator.invalidate(definition.packedKey * 1758440859, (byte) 0);
             }
 
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ei.ea(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "ei.ea(" + check + ',' + describeScriptOp(definition, state, request) + ')');
+        }
+    }
+
+    // Summarises the values processScriptOp reads; the stack position is the one left after the
+    // adjustment, since intStackSize changes before the read
+    private static String describeScriptOp(ObjectDefinition definition, ScriptState state, RenderRequest request) {
+        StringBuilder text = new StringBuilder();
+        if (request == null) {
+            text.append("request=null");
+        } else {
+            text.append("stack=").append(request.intStackSize * 1632650099);
+            text.append('/').append(request.intStack == null ? "null" : String.valueOf(request.intStack.length));
+        }
+        if (definition == null) {
+            text.append(",definition=null");
+        } else {
+            text.append(",hashId=").append(-1293164209 * definition.hashId);
+        }
+        text.append(",silent=").append(state == null ? "null" : String.valueOf(state.silent));
+        return text.toString();
     }
 }
